Confirming a replacement scheme document can fail without the user learning why. If the picked file has no path or is gone from the device, the loading dialog just closes. If the upload reports completion but returns no file id, the scheme update is still sent, with nothing to point at. Both cases should tell the user, and a scheme must never be updated without an uploaded document's id.

There are two gaps on the way from confirm to the scheme update. In uploadSelectedFile, an empty path and a file that fails exists() both call dismissLoading() and return. The comment there even says this happens with no message. The user sees the loading dialog appear and vanish and cannot tell whether anything was sent. In onAllUploaded, only an empty media list counts as a failure. Whatever getFileId() gives for the first media goes straight into docFileId, and submitScheme() runs.

The second gap is the more serious one, because it can write something. An upload that finishes without an id has not produced a document the scheme can refer to, so sending the update probably leaves the scheme with a broken attachment, or at best earns a server error that hides the real cause. I treat a missing id exactly like an empty list: both mean there is nothing to attach. Reading the id into a local first lets one check cover both, and docFileId is only assigned once the value is known to be usable.

For the message I separate two situations. An upload that fails may work on a second try, so the general action_failed toast that onAllUploaded and onUploadFailed already show fits, and I let both share one small method so they cannot drift apart. A pick that is no longer on the device is different: pressing confirm again will most likely fail the same way, and the user has to choose a file. The crm_scheme_word_file_tips text is the better fit there, since by its name it is about picking a Word file; its exact wording still has to be checked against this use. I dismiss the loading dialog before showing it, so the tip does not compete with the dialog. I considered clearing the selection as well, but that changes more of the screen's state than reporting the problem needs.

Take a pick with path /sdcard/plan.docx that is deleted before confirm. Today exists() is false, the dialog closes and nothing else happens; with the new lines the dialog closes and the tip appears. Now take an upload that returns one media whose file id is an empty string. Today docFileId becomes that empty string and submitScheme() is called; afterwards the failure toast shows, the loading ends and no update goes out. A media with id "8841" is still assigned and submitted as before.

Tests should pin down that a null or empty id never reaches submitScheme() and ends the loading with the toast, that an empty media list still does the same, and that a real id is submitted unchanged. For the local checks, an empty path and a missing file should each dismiss the loading, show the tip and start no MediaUploader. The comments in both places describe the old rules, so they have to change with the behaviour.

@@ -77,16 +77,18 @@
     private String docFileId;
 
     private void uploadSelectedFile() {
-        // Both early returns end the loading that onClick started, with no message, because no
-        // upload begins.
+        // Both early returns end the loading that onClick started, because no upload begins, and
+        // show the Word-file tip, because the user has to pick a file again.
         if (StringUtils.isEmpty(selectedFile.getPath())) {
             dismissLoading();
+            showMessage(getString(R.string.crm_scheme_word_file_tips));
             return;
         }
         File f = new File(selectedFile.getPath());
         if (!f.exists()) {
             // 上传的文件不存在
             dismissLoading();
+            showMessage(getString(R.string.crm_scheme_word_file_tips));
             return;
         }
 
@@ -207,23 +209,29 @@
 
     @Override
     public void onAllUploaded(Message message, int index) {
-        // Uses the first media, the only one added in uploadSelectedFile; an empty list counts as
-        // a failure.
+        // Uses the first media, the only one added in uploadSelectedFile; an empty list or a media
+        // without a file id counts as a failure, so no update is sent without a document.
         List<Media> medias = message.getMedias();
-        if (Utility.isCollectionEmpty(medias)) {
-            showToastText(R.string.action_failed);
-            dismissLoading();
-            return;
-        }
-
-        Media media = medias.get(0);
-        docFileId = media.getFileId();
+        String uploadedFileId = Utility.isCollectionEmpty(medias) ? null : medias.get(0).getFileId();
+        if (StringUtils.isEmpty(uploadedFileId)) {
+            handleUploadFailure();
+            return;
+        }
+
+        docFileId = uploadedFileId;
         // 提交
         submitScheme();
     }
 
     @Override
     public void onUploadFailed(Message message, int index) {
+        handleUploadFailure();
+    }
+
+    /**
+     * Reports an upload that gave no usable document and ends the loading, so the user can retry.
+     */
+    private void handleUploadFailure() {
         showToastText(R.string.action_failed);
         dismissLoading();
     }
